Tapping a promotion row can crash the app. The row hands its URL to the system exactly as stored. If the URL is blank, has stray spaces, or is missing its scheme, or if no installed app can open it, starting the activity throws and takes the exit and more-apps screens down with it. The adapter also only works with an Activity context.

Rows should behave sensibly for every entry in the promotion list:
- A row with nothing to open does nothing.
- A bare host-style URL still opens in a browser.
- A link no app can handle shows a short message instead of crashing.

Today onBindViewHolder reads appurl from the Nemor_Adscls item and captures it in a click listener. The listener builds an ACTION_VIEW intent from Uri.parse(appurl) and calls cont.startActivity. There is no check anywhere in this path. Uri.parse never complains, so a bad value only shows up at the moment of the tap. startActivity then throws ActivityNotFoundException when nothing resolves the intent. Nothing catches that, so it ends the process.

The data comes from a shared promotion list that is probably filled from a remote source. The adapter has no say over what lands in appurl.

Take an empty string. The intent carries an empty Uri, no activity matches ACTION_VIEW on it, and the tap crashes. Now take a value that starts with a host name and has no scheme. Uri.parse returns a Uri whose getScheme() is null. Browsers register for http and https schemes, so again nothing matches and the tap crashes. A value with leading or trailing spaces is also risky, because the whitespace ends up inside the Uri.

I want three behaviours.
- A row with no usable URL should not react to taps at all.
- A URL with no scheme should be treated as a web address.
- If resolution still fails, the user should get a short Toast instead of a crash.

The existing comment already admits the fourth gap: without FLAG_ACTIVITY_NEW_TASK, cont must be an Activity. Both screens that build this adapter pass an Activity today, Nemor_ExitActivity.this and the more-apps activity's this. Their behaviour must not change. I will add the flag only when cont is not an Activity, so those two callers get the same intent they get now. That comment then stops being a warning, so I replace it with a short note where the flag is added.

For the blank case I could still attach a listener and make it return early. I prefer to clear the listener and call setClickable(false) on adsLayout. That way the row gives no press feedback and does not pretend to be a link.

Recycling matters here. A row that was made inert for one position may later be bound to a position that has a URL. setOnClickListener with a non-null listener turns clickable back on when the view is not clickable, so the normal path restores the row without extra code. The blank path must run after the icon and name are set, because the row still shows its promotion. So the early return sits after the Glide load and the setText call.

I will put the URL cleanup in a small static helper rather than inline it in onBindViewHolder. It has to run once per bind, before the decision about clickability, and its result is what the listener captures.

The helper works in four steps.
- It returns null for a null value, and for a value that is empty after trimming.
- Otherwise it trims the value.
- If Uri.parse of the trimmed value has no scheme, it prefixes http://.
- A value that already has a scheme, such as an http, https or market link, passes through unchanged apart from trimming.

One edge case: a value shaped like host:port parses with the host as its scheme and is left as it is. If no app resolves it, the Toast path covers that.

The click handling itself moves into a private method on the adapter. It builds the intent, adds FLAG_ACTIVITY_NEW_TASK only when cont is not an Activity, and wraps startActivity in a catch for ActivityNotFoundException that shows a Toast. I catch only that exception. A SecurityException or anything else unexpected should still surface rather than be hidden behind a friendly message. Android's own ActivityNotFoundException, TextUtils, Toast and Activity need imports. These all come from the platform, and Glide and the ScrollTextView usage are untouched.

Here are the examples under the new code.
- An appurl of "" normalises to null, so the row shows its icon and name but has no listener and is not clickable. A tap does nothing where it used to crash.
- A host-style value with a trailing space becomes the trimmed value with http:// in front. A tap opens the browser where it used to crash.
- A full https link is unchanged, so a tap opens exactly what it opens today.
- A value with an unknown scheme still builds the intent, and the failed start shows the Toast instead of throwing.

The public surface stays the same. madList keeps its name and type, and the constructor signature and the ViewHolder fields are unchanged, so both screens compile and build the adapter as before. getItemCount still reports madList.size(). The header comment describes what a tap does, so I update it to mention the trimming, the added scheme, the inert blank rows and the fallback message.

A test should cover the following.
- The helper returns null for null, empty and whitespace-only input.
- It adds http:// to a value without a scheme and leaves https and market values alone.
- Binding an item with a blank URL leaves adsLayout not clickable.
- Rebinding that same holder with a valid item makes adsLayout clickable again.
- With a plain application Context, performing the click produces an intent that carries FLAG_ACTIVITY_NEW_TASK.
- With an Activity context, the intent does not carry that flag.

@@ -1,19 +1,24 @@
 /*
  * Shows a scrolling list of app promotions: each Nemor_Adscls in madList becomes one ads_item row,
  * with its icon loaded by Glide from the icon string and its name set on a ScrollTextView. Tapping
- * a row passes that item's URL to the system as a view intent. ViewHolder looks up the three views
- * once per inflated row, and onBindViewHolder fills them again each time a row is reused for
- * another position.
+ * a row passes that item's URL, trimmed and given a web scheme when it has none, to the system as a
+ * view intent; a row whose URL is blank is not clickable, and when no app can open the URL a short
+ * message is shown instead. ViewHolder looks up the three views once per inflated row, and
+ * onBindViewHolder fills them again each time a row is reused for another position.
  */
 package com.video.vin.loaderlca.videoe.Nemor_AdsModel;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,22 +56,40 @@
         Nemor_Adscls ll = madList.get(pos);
         String appicon = ll.getAppicon();
         String appname = ll.getAppname();
-        final String appurl = ll.getAppurl();
+        final String appurl = normalizeUrl(ll.getAppurl());
 
         Glide.with(cont).load(appicon).into(holder.icon);
         holder.appName.setText(appname);
+
+        if (appurl == null) {
+            // Nothing to open: the row keeps its icon and name but stays inert instead of firing
+            // an intent that no app can handle. A later bind with a URL makes it clickable again.
+            holder.adsLayout.setOnClickListener(null);
+            holder.adsLayout.setClickable(false);
+            return;
+        }
 
         // The listener is set again on every bind so that a recycled row opens its current item's
         // URL, not the URL of the item it showed before.
         holder.adsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent ads = new Intent(Intent.ACTION_VIEW, Uri.parse(appurl));
-                // The intent carries no FLAG_ACTIVITY_NEW_TASK, so cont needs to be an Activity
-                // context for this start to succeed.
-                cont.startActivity(ads);
+                openAdUrl(appurl);
             }
         });
+    }
+
+    private void openAdUrl(String url) {
+        Intent ads = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(cont instanceof Activity)) {
+            // Outside an Activity there is no task to join, so the viewer needs a new one.
+            ads.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            cont.startActivity(ads);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(cont, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
     public class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -89,4 +112,22 @@
     public int getItemCount() {
         return madList.size();
     }
+
+    /**
+     * Trims the stored URL and gives it a web scheme when it has none, so a value entered as a bare
+     * host still reaches a browser. Returns null when there is nothing to open.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
 }
